When the engineer list request fails, the loading indicator simply disappears and the user gets no explanation. They cannot tell a failed load from an empty or outdated list. Tell them that loading failed and let them try again without leaving the screen.

Today onError does nothing except call hideLoading. Its meg argument is ignored, and the comment above it says outright that no message is shown and the previous list stays on screen. If the first load fails, the user is probably left with a screen without rows. If a later one fails, the old rows remain with no hint that they are out of date. In both cases nothing on the screen offers another attempt.

I want onError to hide the indicator as before and then open a dialog that says the load failed, with one button to retry and one to cancel. A Toast would be shorter, but it only covers the message and leaves the user without a way to repeat the request. The retry button can call start again, so the second attempt takes the same path as the first and needs no request code of its own. The platform AlertDialog is enough for this. I keep the message fixed instead of displaying meg, because meg is nullable and is probably a technical text that means little to the user.

The callback can arrive after the user has left the screen, and showing a dialog on an activity that is gone can throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. Showing the dialog also requires the main thread. onError already calls hideLoading, so the callback is probably delivered there, but that should be checked in OkHttpUtils. A button press closes the dialog before another failure can open a new one, so repeated failures do not stack dialogs.

Take a failure with meg equal to "timeout" while the screen is open. At present the indicator goes away and nothing else happens; with the change the dialog appears, 重试 runs start again and 取消 just closes it. With meg equal to null the result is the same, since the text does not depend on it. If the user has already pressed back when the failure arrives, only hideLoading runs, as it does now. A test should pin down these cases: a dialog on failure, a second request after 重试, none after 取消, and no dialog on a finishing activity. The comment above onError has to change too, because its claim that no message is shown stops being true.

@@ -7,6 +7,7 @@
  */
 package com.garmevex.sjhfz.ui.activity.engineers
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,12 +107,27 @@
                     }
                 }
 
-                // A failed request only hides the loading indicator: no message is shown and the
-                // previous list stays on screen.
+                // A failed request leaves the previous list on screen and offers another attempt.
                 override fun onError(meg: String?) {
                     hideLoading()
+                    showEngineersRetryDialog()
                 }
             })
     }
 
+    /**
+     * Tells the user that the list could not be loaded and runs start again on request. The reply
+     * may arrive after the screen was left, and a dialog must not be shown then.
+     */
+    private fun showEngineersRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("工程师列表加载失败")
+            .setPositiveButton("重试") { _, _ -> start() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
